Two ways of turning text into glyphs on this font still throw UnsupportedOperationException: building a glyph vector from a CharacterIterator, and laying out a slice of a char array. Callers that reach the font through those standard paths fail outright. Both should map characters through the font program, as the String and char[] overloads already do.

Right now the String and char[] overloads of createGlyphVector look up each character with source.glyphIndex and hand the ids to a SubsetGlyphVector. The CharacterIterator overload and layoutGlyphVector do neither. They throw UnsupportedOperationException, even though the same lookup would serve them. Text that arrives as an iterator, or as a range of a larger buffer, gets no glyph vector at all.

For the iterator I size the array from getEndIndex minus getBeginIndex and step with first and next that many times. I do not loop until CharacterIterator.DONE. DONE is the character U+FFFF, and a loop that stops on it would quit early if the text contains that character, leaving the remaining slots at 0. For layoutGlyphVector I map chars[start] up to but not including chars[limit]. This matches how Font describes the pair. I check start and limit first, and throw ArrayIndexOutOfBoundsException when start is negative, limit is past the array, or start is greater than limit. Without that check, a reversed range would fail as a NegativeArraySizeException, which is the wrong kind of error. Font layout does no shaping here. The one flag I honour is LAYOUT_RIGHT_TO_LEFT: I reverse the glyph order so the vector holds the run in visual order. The other flags are ignored, because this font does no contextual shaping and no per-run bidi analysis.

Missing characters need no special handling. glyphIndex returns 0 for them, and SubsetGlyphVector already flags index 0 as missing and gives it zero advance. The glyph map is not applied on these paths, the same as for the other character overloads. A test should cover four cases: an iterator over a substring whose begin index is not zero, the U+FFFF case, a reversed range that must throw, and the RTL flag producing reversed ids.

Two examples. Take the chars "abc" with start 1, limit 3 and flags 0. Today the call throws UnsupportedOperationException. With the change it gives the ids for 'b' and 'c' in that order, and with LAYOUT_RIGHT_TO_LEFT set it gives 'c' then 'b'. A StringCharacterIterator over "xy" currently throws. With the change it gives glyphIndex('x') and glyphIndex('y').

@@ -132,8 +132,17 @@
         return new SubsetGlyphVector(this, glyphs, size, frc);
     }
 
+    /**
+     * Walks the iterator from its begin to its end index by count, so a U+FFFF character in the
+     * text does not end the run early.
+     */
     public GlyphVector createGlyphVector(FontRenderContext frc, CharacterIterator ci) {
-        throw new UnsupportedOperationException();
+        int[] glyphs = new int[ci.getEndIndex()-ci.getBeginIndex()];
+        char c = ci.first();
+        for (int i=0;i<glyphs.length;i++,c=ci.next()) {
+            glyphs[i] = source.glyphIndex(c);
+        }
+        return new SubsetGlyphVector(this, glyphs, size, frc);
     }
 
     // Methods common to Font
@@ -287,8 +296,25 @@
         return true;
     }
         
+    /**
+     * No shaping is done: characters from start up to limit map through the program, and only
+     * LAYOUT_RIGHT_TO_LEFT is honoured, by reversing the glyphs into visual order.
+     */
     public GlyphVector layoutGlyphVector(FontRenderContext frc, char[] chars, int start, int limit, int flags) {
-        throw new UnsupportedOperationException();
+        if (start<0 || limit>chars.length || start>limit)
+            throw new ArrayIndexOutOfBoundsException("start="+start+" limit="+limit);
+        int[] glyphs = new int[limit-start];
+        for (int i=0;i<glyphs.length;i++) {
+            glyphs[i] = source.glyphIndex(chars[start+i]);
+        }
+        if ((flags & LAYOUT_RIGHT_TO_LEFT)!=0) {
+            for (int i=0,j=glyphs.length-1;i<j;i++,j--) {
+                int t = glyphs[i];
+                glyphs[i] = glyphs[j];
+                glyphs[j] = t;
+            }
+        }
+        return new SubsetGlyphVector(this, glyphs, size, frc);
     }
     
     /**
